The cash-account edit screen hands its form to the presenter as an untyped Bundle from getUpdateInfo. The contract does not say which keys that Bundle holds or what counts as valid input. So the view and presenter must agree on string keys by convention, and each presenter has to re-parse and re-check the fields itself. The contract should define the keys and offer one typed, tidied reading of the form. It should also offer a shared check that reports the first field that is unusable, so an obviously bad bank record can be caught before it is sent.

Today the contract class holds only three nested interfaces. ICashAlterView.getUpdateInfo returns a Bundle described only as the parameters for updating the information. ICashAlterPresenter.updateBankInfo says it takes its field values from that Bundle rather than from parameters. ICashAlterModel.updateBankInfo takes a Context, eleven separate strings and a handler. Nothing in between says which Bundle entry feeds which model argument, so the mapping lives in string literals spread across two classes. A typo on either side silently yields a null or empty field at the server.

The second gap is input checking. The contract leaves parsing of the reply to the presenter, which is reasonable. But it is also silent on whether the presenter should refuse an empty account name, a card number typed with spaces, or a missing SMS code. Where that happens today, it probably happens ad hoc in the presenter. Where it does not happen, the request goes out and the user waits for a server error.

I want the contract to carry three things: the keys, a typed form read from the Bundle, and a validation result. Key constants go at the top of CashAlterContract, one per Bundle field. The values reuse the model's parameter names: recordId, accountName, cardNumber, bankType, accountProp, bankName, bankBranch, bankBranchNo, verificationCode. I leave storeId and userPhone out on purpose. The presenter's own doc says those come from AccountHelper, not from the screen, so putting them in the view's Bundle would invite two sources of truth.

I could instead add new methods to ICashAlterView, one getter per field, and drop the Bundle. The interfaces suggest that route. It would break every implementer at once, though. CashAlterActivity implements ICashAlterView, CashAlterModel implements ICashAlterModel, and CashAlterPresenter implements ICashAlterPresenter. A new abstract method in any of them stops the build. Default methods would avoid that, but I do not want to depend on the project's Java 8 desugaring setup. So the three interfaces keep their exact method sets, and everything new is a public static nested type or constant that callers can adopt at their own pace.

The typed view is a nested BankInfoForm with public final String fields and a static from(Bundle). Each field is read through a small helper. The helper returns an empty string for a missing key, a null value or a null Bundle, and otherwise the trimmed value. The card number also loses all inner whitespace, because people type and paste card numbers in groups of four. The null-Bundle case is not decoration. getUpdateInfo is an interface method with no promise of non-null, and an empty form should simply fail validation rather than crash.

Validation returns a nested FormError enum, or null when everything passes. I use an enum instead of message text so the view decides what to show and in what language. That fits a contract whose view already owns showSMSTip and the progress dialog. The checks run in form order and stop at the first failure. An empty account name gives EMPTY_ACCOUNT_NAME. A card number that is not all digits, or is shorter than 8 or longer than 32, gives INVALID_CARD_NUMBER. An empty bank name gives EMPTY_BANK_NAME. An empty verification code gives EMPTY_VERIFICATION_CODE.

The card bounds are deliberately loose. accountProp probably distinguishes personal cards from company accounts, and company account numbers differ in length from card numbers. A tight 16-to-19 rule would reject real accounts, while 8 to 32 still catches truncated or garbage input. bankBranch, bankBranchNo, bankType, accountProp and recordId are not checked at all. Whether a branch is required probably depends on the bank, and recordId may legitimately be empty. The server stays the authority on those.

Two examples under the new lines. First, a Bundle with accountName "Li", cardNumber " 6222 0212 3456 7890 ", bankName set and verificationCode "4821". BankInfoForm.from gives cardNumber "6222021234567890", which is 16 digits, and validate returns null. Second, the same Bundle with cardNumber "6222-0212". After trimming it stays "6222-0212". isDigitsOnly is false, so validate returns INVALID_CARD_NUMBER and the later bank name and code checks are never reached. Under the present lines neither case is looked at before the request: the presenter passes whatever string it pulls from the Bundle, spaces and dashes included.

Because the helper trims and strips, adopting the form does change what reaches the server. A card number typed with spaces is sent without them, and names lose surrounding blanks. That is the intended behavior, but it is a difference the presenter's author should know about, so the class comment says it plainly. No wire protocol changes: the model signature and its parameters are untouched, and the key values are in-process Bundle keys, not server fields.

The comments need to match the new contract. The class note mentions the shared keys and the form helper. The getUpdateInfo doc says the Bundle carries its fields under the KEY_ constants and does not carry the store id or phone. The presenter's updateBankInfo doc says implementations should read the values through BankInfoForm and stop before calling the model when validate reports a problem. The model's doc notes that callers pass the form's tidied values. I phrase the presenter and view wording as obligations rather than as claims about today's code. CashAlterActivity and CashAlterPresenter probably still use their own literal keys, and that has to be checked and aligned when they adopt the constants.

The only new import is android.text.TextUtils, for isEmpty and isDigitsOnly. It belongs to the same platform the file already imports Context and Bundle from. The file's mixed style stays as it is: Chinese summary lines in the doc comments, four-space indentation, braces at the end of the opening line for bodies.

Tests should pin down a few behaviors of from. It must yield empty strings for a null Bundle and for missing keys. It must trim ordinary fields and remove inner whitespace only from the card number. They should pin validate's order by building a form that fails several checks and asserting the first one wins. They should cover the card bounds: exactly 8 and exactly 32 digits pass, while 7, 33 and any non-digit character fail. Finally, a fully valid form should return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.mao.bean.ShopCashAlter;
@@ -9,9 +10,22 @@
 
 /**
  * Class Note: 提现账户修改契约类
+ * Also defines the keys of the Bundle returned by ICashAlterView.getUpdateInfo and a typed,
+ * validated reading of it, so the view and the presenter agree on one set of field names.
  */
 public class CashAlterContract {
 
+    /** getUpdateInfo 中各字段的键 */
+    public static final String KEY_RECORD_ID = "recordId";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_CARD_NUMBER = "cardNumber";
+    public static final String KEY_BANK_TYPE = "bankType";
+    public static final String KEY_ACCOUNT_PROP = "accountProp";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_BANK_BRANCH = "bankBranch";
+    public static final String KEY_BANK_BRANCH_NO = "bankBranchNo";
+    public static final String KEY_VERIFICATION_CODE = "verificationCode";
+
     /**
      * Implemented by CashAlterActivity. The presenter calls it from HTTP callbacks on loading,
      * saving and sending the code.
@@ -30,6 +44,8 @@
 
         /**
          * 更新信息的Bundle参数
+         * Carries the form fields under the KEY_* constants of CashAlterContract. The store id
+         * and the phone are not part of it.
          * @return
          */
         Bundle getUpdateInfo();
@@ -59,6 +75,7 @@
 
         /**
          * Note 修改储户信息
+         * Callers pass the tidied values of BankInfoForm, e.g. the card number without spaces.
          * @param context
          * @param recordId
          * @param accountName
@@ -107,9 +124,83 @@
 
         /**
          * Takes its field values from ICashAlterView.getUpdateInfo rather than from parameters.
+         * Implementations should read them through BankInfoForm and stop before calling the model
+         * when BankInfoForm.validate reports a problem.
          */
         void updateBankInfo();
 
         void getSmsCode();
     }
+
+    /**
+     * 修改储户信息表单的校验结果
+     */
+    public enum FormError {
+        EMPTY_ACCOUNT_NAME,
+        INVALID_CARD_NUMBER,
+        EMPTY_BANK_NAME,
+        EMPTY_VERIFICATION_CODE
+    }
+
+    /**
+     * Typed view of the Bundle returned by ICashAlterView.getUpdateInfo. Missing keys read as
+     * empty strings, surrounding blanks are trimmed and the card number loses its inner spaces.
+     */
+    public static final class BankInfoForm {
+        private static final int CARD_NUMBER_MIN_LENGTH = 8;
+        private static final int CARD_NUMBER_MAX_LENGTH = 32;
+
+        public final String recordId;
+        public final String accountName;
+        public final String cardNumber;
+        public final String bankType;
+        public final String accountProp;
+        public final String bankName;
+        public final String bankBranch;
+        public final String bankBranchNo;
+        public final String verificationCode;
+
+        private BankInfoForm(Bundle info) {
+            recordId = read(info, KEY_RECORD_ID);
+            accountName = read(info, KEY_ACCOUNT_NAME);
+            cardNumber = read(info, KEY_CARD_NUMBER).replaceAll("\\s+", "");
+            bankType = read(info, KEY_BANK_TYPE);
+            accountProp = read(info, KEY_ACCOUNT_PROP);
+            bankName = read(info, KEY_BANK_NAME);
+            bankBranch = read(info, KEY_BANK_BRANCH);
+            bankBranchNo = read(info, KEY_BANK_BRANCH_NO);
+            verificationCode = read(info, KEY_VERIFICATION_CODE);
+        }
+
+        public static BankInfoForm from(Bundle info) {
+            return new BankInfoForm(info);
+        }
+
+        private static String read(Bundle info, String key) {
+            String value = info == null ? null : info.getString(key);
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * 校验表单，按字段顺序返回第一个问题
+         * @return 第一个不合格的字段，全部合格时返回 null
+         */
+        public FormError validate() {
+            if (TextUtils.isEmpty(accountName)) {
+                return FormError.EMPTY_ACCOUNT_NAME;
+            }
+            if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                    || cardNumber.length() > CARD_NUMBER_MAX_LENGTH
+                    || !TextUtils.isDigitsOnly(cardNumber)) {
+                return FormError.INVALID_CARD_NUMBER;
+            }
+            if (TextUtils.isEmpty(bankName)) {
+                return FormError.EMPTY_BANK_NAME;
+            }
+            if (TextUtils.isEmpty(verificationCode)) {
+                return FormError.EMPTY_VERIFICATION_CODE;
+            }
+            return null;
+        }
+    }
 }
